Environment rows mishandle missing names. A logged-in environment whose user has no display name is labelled as logged out, although its menu treats it as logged in. A blank display name gives a sentence with a hole in it. An environment without a name has an empty title and an accessibility description that names nothing.

Logged-in rows, demo ones included, should always read as logged in, with the general wording when no user name is usable. Unnamed environments should go by their URL in both title and description. With neither, the description should skip the phrase that names the environment.

The subtitle in bind comes from one chain of safe calls. It casts the status to LoggedIn, then reads loggedInUser, then displayName, and formats a logged-in text only if all of these are present. Everything else drops through the final elvis operator to common_instance_status_logged_out. The chain therefore folds two different facts into one null: the environment is not logged in, or it is logged in but we do not know what to call the user.

The second fact should not produce a logged-out text. The same holder already decides login by type alone: onStatusClicked passes status is LoggedIn to showActions, and updateContentDescription sets isLoggedIn the same way. A row in a LoggedIn state with no display name thus opens the actions for a logged-in environment while its subtitle says the opposite. The type of the state is the authority here, and the display name is only decoration.

A concrete input shows it. Take a LoggedIn state whose loggedInUser is null, on a model whose type is not DEMO. Today displayName is never reached, the chain yields null, and the subtitle is the logged-out string. With the new getStatusText, the state passes the LoggedIn check, userName is null, and the subtitle becomes instance_screen_logged_in. The accessibility description improves as well, because it appends binding.subtitleText.text.

A blank display name goes wrong in the other direction. An empty string is not null, so the present chain formats it into instance_screen_instance_status_logged_in, and the user sees a sentence with nothing where the name belongs. I treat blank the same as missing, so both lead to the general logged-in wording. That string needs no new resource, because DEMO environments already use it.

DEMO needs a moment of care. At present the DEMO test sits inside the lambda that runs only for a non-null displayName, so even a DEMO environment, whose text never mentions the user, reads as logged out when the name is missing. Putting the DEMO test and the blank test into one condition after the LoggedIn check fixes this. A DEMO row with a display name keeps the text it has now.

The other missing name is that of the environment itself. bind assigns environmentModel.name straight to valueText, and updateContentDescription passes the same value as the argument of its first phrase. The model allows the name to be null, so the title can be empty and the spoken phrase can have no usable argument. What the formatter makes of a null argument is still to be checked, but it is probably either the word null or a gap, and neither helps someone who relies on a screen reader.

The URL is the natural substitute. It is the other thing the model carries that tells environments apart, and a person who added a custom environment probably recognises it. I considered a fixed text such as an unnamed label, but that would need a new translated string outside this class, and two unnamed rows would still look alike. I use the URL exactly as it stands and do not shorten it, because trimming it would mean deciding which of its parts matter.

The title and the description must agree, so the choice belongs in one helper, getEnvironmentLabel, which both places call. If each place had its own fallback, one could later change without the other, and a sighted user and a screen reader user would then get different names for one row. For a model with a name of two spaces and a non-blank URL, the present title is two spaces and the description quotes those spaces. Under the new lines both use the URL.

The helper returns null when neither the name nor the URL is usable. For the title this changes little, since valueText receives null and stays empty, much as it does for a null name now. For the description I leave out the first phrase altogether, because a sentence about selecting or changing to an environment makes no sense without one. The description then starts with the status text. The cost is that such a row no longer says it is the selected one, which I accept for a model that has nothing to identify it.

Leaving the phrase out means the two branches in updateContentDescription need a common guard. The branches differ only in the string resource, so I choose the resource id first and make a single call to LocaleStringFormatter inside the guard. The condition is the same as today: the active environment of a LoggedIn state gets indoor_maps_selected_instance, and any other row gets environments_change_instance. The comment about the subtitle has to admit that the first phrase may be absent.

I also considered repairing the names earlier, by filling in a label when the rows are built. That would put display text into the EnvironmentModel, and the click listener hands that same model to onSwitchRequested. A URL posing as a name could then travel beyond the list and perhaps be saved. Resolving the label at bind time keeps the model as it was supplied, so the listener still receives the same object.

getStatusText is declared to return CharSequence, because its only use is as the text of a view, and it then does not depend on the exact type the formatter returns. It returns early for anything that is not LoggedIn, which covers a null status and every other state in one check, and these rows keep the logged-out string. After that check the compiler knows the state is LoggedIn, so the nested casts and the elvis fallback are not needed.

The order inside bind still matters. updateContentDescription reads subtitleText, so the subtitle has to be set before it runs, and I keep that sequence. Nothing changes for callers: InstanceListFragment calls updateEnvironments, notifyEnvironmentChanged and setListener, and none of these signatures is involved. The comment at the top of the source should mention both fallbacks, since it describes what a row sets on each bind.

Tests should bind a holder and pin the subtitle for a LoggedIn state with a null user, a null display name, a blank display name and a real one, each for a DEMO and a non-DEMO model, plus a null status. Only the real name on a non-DEMO model may give the formatted sentence, and only the null status may give the logged-out text. A second group should bind models with a name, with only a URL, and with neither, and check the title and contentDescription together. The last of these must produce a description that begins with the status text.

@@ -5,7 +5,9 @@
  * against the old ones by URL and dispatches only the changes. Environment rows use
  * EnvironmentViewHolder, which sets selection, badge, status texts and an accessibility
  * description on each bind. The listener passed to setListener is handed to each row when it
- * binds, so rows already on screen keep the old one until they rebind.
+ * binds, so rows already on screen keep the old one until they rebind. An environment whose name
+ * is missing or blank is shown by its URL, and a logged-in one reads as logged in even when its
+ * user has no display name.
  */
 package com.zennetec.mobilesky.ui.environments
 
@@ -210,6 +212,14 @@
             listener?.showActions(model, status is LoggedIn)
         }
 
+        /**
+         * What the environment is called in its title and its accessibility description: its name,
+         * or its URL when the name is missing or blank. Null when neither can be used.
+         */
+        private fun getEnvironmentLabel(environmentModel: EnvironmentModel): String? =
+            environmentModel.name?.takeIf { it.isNotBlank() }
+                ?: environmentModel.url?.takeIf { it.isNotBlank() }
+
         private fun applyBackgrounds() {
             accountBackground.shape = GradientDrawable.RECTANGLE
             // GradientDrawable reads eight values as x/y radius pairs for the top-left, top-right,
@@ -236,23 +246,23 @@
             val descriptionBuilder = StringBuilder()
             val isLoggedIn = environmentStatus is LoggedIn
 
-            if (isLoggedIn && (environmentStatus as LoggedIn).isActiveEnvironment) {
-                descriptionBuilder
-                    .append(LocaleStringFormatter.getStringFromResources(
-                        resources,
-                        R.string.indoor_maps_selected_instance,
-                        environmentModel.name
-                    ))
-            } else {
+            // The first phrase names the environment, so it is left out when there is nothing to
+            // name it by.
+            getEnvironmentLabel(environmentModel)?.let { label ->
+                val phraseId = if (isLoggedIn && (environmentStatus as LoggedIn).isActiveEnvironment) {
+                    R.string.indoor_maps_selected_instance
+                } else {
+                    R.string.environments_change_instance
+                }
                 descriptionBuilder
                     .append(
                         LocaleStringFormatter.getStringFromResources(
-                            resources, R.string.environments_change_instance, environmentModel.name
+                            resources, phraseId, label
                         )
                     )
             }
-            // The subtitle is appended straight after the first phrase, with no separator added
-            // here.
+            // The subtitle is appended straight after the first phrase, if there is one, with no
+            // separator added here.
             descriptionBuilder.append(binding.subtitleText.text)
 
             if (isLoggedIn) {
@@ -331,6 +341,32 @@
             }
         }
 
+        /**
+         * Whether the row reads as logged in depends only on the state being LoggedIn. The user's
+         * display name is worked into the text when there is one; DEMO environments and users
+         * with a missing or blank name get the fixed logged-in text. A null state and any other
+         * state give the logged-out text.
+         */
+        private fun getStatusText(
+            environmentModel: EnvironmentModel, environmentStatus: EnvironmentState?
+        ): CharSequence {
+            if (environmentStatus !is LoggedIn) {
+                return resources.getString(
+                    com.zennetec.lang.R.string.common_instance_status_logged_out
+                )
+            }
+            val userName = environmentStatus.loggedInUser?.displayName
+            return if (environmentModel.type == EnvironmentType.DEMO || userName.isNullOrBlank()) {
+                resources.getString(R.string.instance_screen_logged_in)
+            } else {
+                LocaleStringFormatter.getStringFromResources(
+                    resources,
+                    R.string.instance_screen_instance_status_logged_in,
+                    userName
+                )
+            }
+        }
+
         // The click lambdas capture this bind's model and status; a later bind replaces them, so a
         // recycled row never reports an earlier environment.
         fun bind(
@@ -352,7 +388,7 @@
                 environmentModel.hopTaskNumber,
                 resources
             )
-            binding.valueText.text = environmentModel.name
+            binding.valueText.text = getEnvironmentLabel(environmentModel)
             binding.actionPanel.setOnClickListener {
                 onEnvironmentClicked(environmentListener, environmentModel, it)
             }
@@ -360,28 +396,7 @@
                 onStatusClicked(environmentListener, environmentModel, environmentStatus, it)
             }
 
-            // A LoggedIn state whose user has a display name gives a fixed logged-in text for DEMO
-            // environments, or that name formatted into a logged-in text otherwise. A null state,
-            // any other state, a missing user or a missing name all fall back to the logged-out
-            // text.
-            binding.subtitleText.text =
-                environmentStatus?.let { status ->
-                    status as? LoggedIn
-                }?.loggedInUser?.displayName?.let { name: String ->
-                    if (environmentModel.type == EnvironmentType.DEMO) {
-                        resources.getString(
-                            R.string.instance_screen_logged_in
-                        )
-                    } else {
-                        LocaleStringFormatter.getStringFromResources(
-                            resources,
-                            R.string.instance_screen_instance_status_logged_in,
-                            name
-                        )
-                    }
-                } ?: resources.getString(
-                    com.zennetec.lang.R.string.common_instance_status_logged_out
-                )
+            binding.subtitleText.text = getStatusText(environmentModel, environmentStatus)
 
             updateContentDescription(environmentModel, environmentStatus)
         }
